The readable login time on a MAC account record is produced with a per-call SimpleDateFormat fed a java.util.Date converted from the Timestamp. That is the old, clumsy way to format a date. It also takes the calendar and digits from the JVM's default locale. Under a Thai default locale, for example, the year printed can be a Buddhist-era year rather than the ordinary one. The yyyy-MM-dd HH:mm:ss text should be built with the modern date-time API and a single shared formatter. It should always show the ISO calendar year with ASCII digits, in the default time zone as today.

When setLastLoginTime receives a non-null Timestamp, it stores a clone and refreshes the loginTime string. To build that string it creates a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). It then wraps the timestamp's milliseconds in a new java.util.Date and formats that. The comment above the formatter explains that a fresh instance is built each time because SimpleDateFormat is not thread safe. This is the pre-java.time idiom. It costs an allocation and a Date round trip on every call just to work around a class that should not be used any more.

The locale argument has a less obvious side effect. SimpleDateFormat builds its calendar from the given locale. For a Thai default locale that is usually a Buddhist calendar. Some locales can also bring their own digit shapes through the number format. The field comment on loginTime promises yyyy-MM-dd HH:mm:ss text. That text is a plain machine-style timestamp. Nothing about it suggests it should change its year numbering with the server's locale. I read the locale argument as a habit, not a decision.

The replacement is straightforward. Timestamp has toLocalDateTime, which returns the wall-clock fields of the timestamp in the JVM's default time zone. A DateTimeFormatter built once from the same pattern can format that LocalDateTime. DateTimeFormatter is immutable and thread safe, so a single static final instance can serve every call. The per-call construction and its explanatory comment go away. The formatter takes its chronology from the temporal it formats. A LocalDateTime is always ISO, so the year is always the ordinary Gregorian year. Its default decimal style prints ASCII digits. I pass Locale.ROOT to ofPattern so that the output also does not depend on the locale in effect when the class loads. For a purely numeric pattern the locale has no visible effect anyway.

Time zone handling stays the same. The old SimpleDateFormat picked up TimeZone.getDefault() when it was built, and it was built inside the call. toLocalDateTime reads the default zone when it runs, which is also inside the call. A timestamp for 5 March 2024, 09:07:03.5 local time gives "2024-03-05 09:07:03" today, and it gives exactly that afterwards. Fractional seconds are dropped in both cases because the pattern has no fraction field.

The default locale is the only case where the output changes. With a Thai default locale, the same instant today can come out as "2567-03-05 09:07:03", because the Buddhist calendar adds 543 years. With the new formatter it comes out as "2024-03-05 09:07:03". That difference is the point of the task, so I note it in the field comment on loginTime. Anything that later parses loginTime as a normal date is better served by the ISO year.

I considered a narrower variant: keep SimpleDateFormat and simply hold one instance in a static field. That brings back the thread-safety problem the current comment warns about, because entities like this one are probably populated from several request threads at once. Guarding it with synchronisation or a ThreadLocal adds machinery for no gain when java.time already solves the problem. I also considered ofPattern(pattern, Locale.getDefault()) per call, to mirror the old shape. It would still allocate on every call, and it would keep suggesting that the locale matters when it does not.

I also considered whether the field itself should become a java.time type such as Instant, which would remove the cloning in the getter and setter. I am leaving the field alone. The class is Serializable with a fixed serialVersionUID. Changing the field type would break any serialized form that caches or messages may depend on. Callers also pass and receive Timestamp through this API. The clone-on-get and clone-on-set behaviour stays as it is, and so does the class comment's statement about it.

The static formatter has no effect on serialization. Static fields are not part of the serialized state, so DateTimeFormatter not being Serializable does not matter. The serialVersionUID does not need to change because no instance field is added or changed.

The imports change with the code. java.text.SimpleDateFormat and java.util.Date are no longer referenced anywhere in the class, so both imports go. java.time.format.DateTimeFormatter comes in. java.util.Locale stays, because the formatter uses Locale.ROOT. No other code in the class uses Date or SimpleDateFormat, so removing those imports is safe.

Several comments need mending. The comment inside setLastLoginTime talks about building a new SimpleDateFormat on each call and its default locale. That becomes false, so it is replaced by one that describes toLocalDateTime and the default time zone. The loginTime field comment gains the statement that the year is ISO and the digits are ASCII whatever the default locale. The class-level comment says each non-null set refreshes the formatted text. That is still true, and I add that the ISO calendar is always used. The new constant gets a short comment explaining why one shared instance is safe.

The null handling stays the same. A null argument stores null, as today, and leaves the previous loginTime text untouched, because the formatting branch still sits behind the same null check. setLoginTime can still overwrite the text independently. Callers that only read getLoginTime or getLastLoginTime see the same values as before under any ordinary default locale.

A test should pin down a few things. Under the default locale, a known Timestamp produces the expected yyyy-MM-dd HH:mm:ss string in the default zone. With the default locale temporarily set to a Thai locale, the year is the Gregorian one. A null argument leaves a previously set loginTime untouched. The test should restore the default locale and time zone afterwards so it does not affect other tests.

A sub-second edge case is worth one assertion. Something like 23:59:59.999 must print 23:59:59 and not roll over. Formatting LocalDateTime with a pattern that has no fraction truncates, just as SimpleDateFormat did. Midnight should print 00:00:00, because HH is the 0–23 hour field in both APIs.

The rest of the class stays as it is: the MAC range conversion, the group name handling and the plain accessors. The purpose is only to replace the legacy date-formatting idiom in the one place it appears, and to keep the comments around it accurate.

@@ -4,7 +4,7 @@
  * when macList is still null. isInRange reads macList exactly as it stands. mac and macList can
  * therefore diverge: setMacList replaces the ranges without touching mac, and a failed conversion
  * leaves mac set while macList is null. lastLoginTime is cloned on every get and set, and each
- * non-null set also refreshes the formatted loginTime text.
+ * non-null set also refreshes the formatted loginTime text, always in the ISO calendar.
  */
 package com.huawei.secospace.component.radius.domain;
 
@@ -14,9 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +40,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SideMacEntity.class);
 
     /**
+     * Formats the login time text. DateTimeFormatter is immutable and thread safe, so one instance
+     * serves every call. It formats an ISO LocalDateTime, so no locale-specific calendar applies,
+     * and Locale.ROOT keeps the digits ASCII.
+     */
+    private static final DateTimeFormatter LOGIN_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
+    /**
      * MACID
      */
     private String macId;
@@ -81,9 +88,9 @@
     private Timestamp lastLoginTime;
 
     /**
-     * setLastLoginTime sets this to yyyy-MM-dd HH:mm:ss text when given a non-null value.
-     * setLoginTime can overwrite it on its own, and a null lastLoginTime leaves the earlier text
-     * in place.
+     * setLastLoginTime sets this to yyyy-MM-dd HH:mm:ss text when given a non-null value, with an
+     * ISO calendar year and ASCII digits whatever the default locale. setLoginTime can overwrite it
+     * on its own, and a null lastLoginTime leaves the earlier text in place.
      */
     private String loginTime;
 
@@ -213,10 +220,9 @@
         // entity.
         this.lastLoginTime = lastLoginTime == null ? null : (Timestamp) lastLoginTime.clone();
         if (null != lastLoginTime) {
-            // A new formatter is built on each call, so no SimpleDateFormat instance, a class that
-            // is not thread safe, is shared. It uses the default locale and the default time zone.
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            this.loginTime = dateformat.format(new Date(lastLoginTime.getTime()));
+            // toLocalDateTime reads the wall clock fields in the default time zone at call time,
+            // and the shared formatter drops fractional seconds because the pattern has none.
+            this.loginTime = LOGIN_TIME_FORMATTER.format(lastLoginTime.toLocalDateTime());
         }
     }
 
